While navigating, every position fix is pulled onto the nearest point of the route, however far away it really is. Someone who walks tens of meters away from the route still sees their puck glued to the line, and the covered path keeps growing, so the remaining distance and time shrink as if they were still following it. Callers should be able to set a maximum distance, in meters, beyond which a fix is shown where it was measured and does not count as progress. The default should keep today's behaviour.

During navigation, onIndoorLocationChange hands every fix to snapToRoute. That method projects the fix onto every two-point segment of the steps on the fix's floor and keeps the closest projection. Whenever any segment exists, it rebuilds routeState.pathsByStep up to that projection and pushes the covered path to the map. Nothing in that path looks at how large bestDist is. A fix 2 m from the line and a fix 80 m from it are treated the same way. Both move the Mapbox puck onto the line, and both advance the covered path that totalDistance sums, so distanceRemaining and timeRemaining drop even when the user is plainly elsewhere.

The off-route distance is already computed. onIndoorLocationChange measures offRoute between the raw fix and the snapped one and puts it into the ProgressUpdate. So a progress listener can tell the user has strayed, but the map and the covered path ignore it. What is missing is a tolerance that ties the snapping itself to that distance.

I will add a field maxSnapDistance in meters, defaulting to Double.MAX_VALUE, and a package-private setter setMaxSnapDistance. The setter rejects NaN and negative values with an IllegalArgumentException, because either would make the comparisons below meaningless. I prefer a setter over another parameter on beginNavigation or startNavigation. MapPresenter already calls both, and their signatures should stay as they are. A tolerance is also a property of the engine rather than of one route, in the same way speedDivisor is.

The limit is applied in two places that must agree. In snapToRoute, the block that calls collectStepsBefore, replaces the matched step's partial path and calls pushRouteUpdate now runs only when bestStep != null and bestDist <= maxSnapDistance. In onIndoorLocationChange, Mapbox receives the raw location when offRoute > maxSnapDistance, and the snapped one otherwise. Both distances come from haversineDistance between the same raw coordinates and the same projection, because the returned IndoorLocation copies best's latitude and longitude. So the two tests split fixes identically. A fix exactly at the limit is still snapped in both places.

snapToRoute still returns the snapped location when the fix is beyond the limit. I considered returning the raw location instead, but onIndoorLocationChange treats location == snapped as "nothing to snap to" and overwrites the off-route distance with Double.MAX_VALUE. That would throw away the real distance the listener needs. Returning the projection keeps offRoute accurate, and the delivery choice happens in onIndoorLocationChange. When no segment exists, the returned object is the raw fix, offRoute is 0, and the new comparison cannot be true for a non-negative limit, so that case still ends with Double.MAX_VALUE as before.

Two examples. With the limit set to 15, take a fix 40 m from the nearest segment. Today the puck jumps onto the line, pathsByStep grows to the projection, and distanceRemaining falls by however much the projection advanced. With the change, the puck is drawn at the raw position, pathsByStep and the drawn "navigation-layer" are left as the previous fix made them, distanceRemaining equals the route distance minus the earlier covered length, and offRoute is 40. A fix 5 m away behaves as today under both versions. With the default, bestDist <= Double.MAX_VALUE always holds and offRoute > Double.MAX_VALUE never does, so nothing changes for current callers. That includes the forced update in beginNavigation: if the last location is already beyond a configured limit, the covered path starts empty and the full route distance is reported.

The listeners still get the raw fix in every case, and progressListener still receives an update, so nothing changes for the navigator. Several comments have to follow the new behaviour: the class header, the snapToRoute javadoc, the note that snapping updates routeState, and the note on what Mapbox draws.

A test should pin down three things. With the default, the snapped coordinates reach the callback and pathsByStep advances. With a small limit and a distant fix, the callback gets the raw coordinates, pathsByStep is unchanged from the previous fix, and the progress update carries the real off-route distance rather than Double.MAX_VALUE. Finally, the setter rejects a negative value and NaN.

@@ -2,7 +2,9 @@
  * Acts as the Mapbox LocationEngine for the map and takes its fixes from an
  * IndoorLocationProvider. With no navigation state, each fix goes unchanged to the registered
  * listeners and to the callback Mapbox registered. After beginNavigation, each fix is snapped to
- * the nearest segment of the route's steps on its floor. The covered path is recorded in
+ * the nearest segment of the route's steps on its floor. A fix farther from that segment than the
+ * limit set with setMaxSnapDistance is drawn unsnapped and leaves the covered path as it was.
+ * The covered path is recorded in
  * RouteState and drawn on the "navigation-layer" source on the main looper, and a ProgressUpdate
  * reports remaining distance, time and off-route distance. The route itself lives in
  * RouteRenderer, and startNavigation or attachLocationEngine must run before beginNavigation,
@@ -67,6 +69,11 @@
      */
     private List<IndoorLocationProviderListener> listeners;
     private double speedDivisor = 1.3; // turns the remaining distance into the remaining time
+    /**
+     * Largest distance in meters between a fix and its closest route point at which the fix is
+     * still snapped; the default snaps every fix.
+     */
+    private double maxSnapDistance = Double.MAX_VALUE;
     private LocationComponentOptions startCameraOptions;
     private LocationComponentOptions endCameraOptions;
     /**
@@ -238,7 +245,7 @@
     
     /**
      * Snaps the location to the closest point of the route on the location's floor
-     * and records the path covered so far.
+     * and, when that point lies within maxSnapDistance, records the path covered so far.
      */
     private IndoorLocation snapToRoute(Direction route, IndoorLocation location) {
         // Without a route the fix is returned as the same object, which onIndoorLocationChange
@@ -291,7 +298,9 @@
             }
         }
 
-        if (bestStep != null) {
+        // A match beyond maxSnapDistance leaves the covered path untouched, while the projection
+        // is still returned so the caller can measure the real off-route distance.
+        if (bestStep != null && bestDist <= maxSnapDistance) {
             // Steps before the matched step count as fully covered; the matched step is then
             // replaced by its partial path below.
             routeState.collectStepsBefore(bestStep);
@@ -497,7 +506,7 @@
             notifyListeners(location);
             deliverLocation(location);
         } else if (getRoute() != null) {
-            // snap to the route (this also updates routeState internals)
+            // snap to the route (this also updates routeState internals when within the limit)
             IndoorLocation snapped = snapToRoute(getRoute(), location);
             // compute traveled and leftover distance/time
             double traveled = routeState.totalDistance();
@@ -514,9 +523,9 @@
             update.setOffRouteDistance(offRoute);
             // nothing to snap to: treat as off route
             if (location == snapped) update.setOffRouteDistance(Double.MAX_VALUE);
-            // Mapbox draws the snapped position, while the listeners, including the navigator,
-            // receive the raw fix.
-            deliverLocation(snapped);
+            // Mapbox draws the snapped position, or the raw fix when it lies beyond the snapping
+            // limit, while the listeners, including the navigator, receive the raw fix.
+            deliverLocation(offRoute > maxSnapDistance ? location : snapped);
             notifyListeners(location);
             if (progressListener != null) {
                 progressListener.onProgress(update);
@@ -561,6 +570,19 @@
 
     void addListener(IndoorLocationProviderListener loc) { this.listeners.add(loc); }
 
+    /**
+     * Sets how far in meters a fix may lie from the route and still be snapped onto it. Fixes
+     * beyond it are drawn where they were measured and do not advance the covered path, while
+     * their progress update still carries the real off-route distance.
+     * Double.MAX_VALUE, the default, snaps every fix.
+     */
+    void setMaxSnapDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Snap distance must be a non-negative number of meters");
+        }
+        this.maxSnapDistance = meters;
+    }
+
     void updateRoute(Direction route, AnnotationOptions options) {
         // Any active navigation is stopped first. The new route is only drawn, so fixes pass
         // through unsnapped until beginNavigation.
